The dialog-closing checks for the detail screens pick up whatever dialog was shown last. A screen that never shows its own loading dialog would reuse the previous screen's closed dialog and pass without being checked. Each screen should be proven to show a dialog of its own.

The shared helper that both dialog tests use walks through DETAIL_SCREENS. For each screen it opens the screen, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The weak spot is that "latest dialog" is global to the test. Suppose the first screen, SJXX_InfoActivity, shows a dialog and closes it. If the second, XZXX_InfoActivity, shows none, getLatestDialog() still returns the first screen's dialog. It is already closed, so the wait succeeds at once and the second screen is never checked. If the very first screen shows no dialog, getLatestDialog() probably returns null, and the lambda then fails with a NullPointerException instead of a clear message.

I want each iteration to prove that the dialog belongs to the screen just opened. I could reset the shadow's dialog tracking before every open. But that relies on a reset hook being safe to call in the middle of a test. Comparing against the dialog seen in the previous iteration needs only the object identities the loop already has. So I keep a `previous` reference, start it with whatever is latest before the loop, and after each open assert two things: the dialog is not null, and it is not the same object as `previous`. The messages carry the screen's simple name, in the same style as the existing waitFor descriptions, so a failure names the screen at fault.

Both callers gain the sharper check, the network-down run and the GONE0001 run, because they share the helper. Nothing about the waiting changes. The lambda still captures `dialog`, which stays effectively final, while `previous` is only reassigned outside the lambda. The check needs assertNotNull and assertNotSame, so those static imports come in next to assertEquals.

Take the second screen showing no dialog as an example. Today `dialog` is the first screen's closed dialog and the test passes. With the change, assertNotSame fails with "XZXX_InfoActivity shows its own loading dialog". When every screen shows its own dialog, the outcome is the same as today.

@@ -1,6 +1,8 @@
 package belviRel.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,12 +197,20 @@
 		closeTheirDialog("GONE0001");
 	}
 
+	/**
+	 * Opens every detail screen and waits for its loading dialog to close; each screen must show a dialog of its
+	 * own, so a screen without one cannot pass on the previous screen's closed dialog.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void closeTheirDialog(String nbbm) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (Object[] screen : DETAIL_SCREENS) {
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			open(type, (String) screen[1], nbbm == null ? (String) screen[2] : nbbm);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(type.getSimpleName() + " shows a loading dialog", dialog);
+			assertNotSame(type.getSimpleName() + " shows its own loading dialog", previous, dialog);
+			previous = dialog;
 			Ui.waitFor(type.getSimpleName() + "'s dialog closed", () -> !dialog.isShowing());
 		}
 	}
